ShapeEditor offers three answers about the current selection: whether there is one, which indices are in it, and how many. Nothing says they must agree, or whether a selected shape with no selected index counts as a selection. Implementers can return contradictory answers. Define what each means and have consistent answers supplied when an implementer gives none, while existing implementations and callers keep working unchanged.

As it stands, hasSelection, getSelectionIndices and getSelectionCount are three separate abstract methods. The only guidance is one sentence saying the count is also available on its own through getSelectionCount. It does not say that the count equals the length of the array, nor what the array looks like when nothing is selected. hasSelection has no comment at all, although the tool can hold both a selected shape and selected indices. Every implementer has to guess, and two correct-looking guesses can contradict each other.

Take a tool with no selected shape whose getSelectionIndices returns {2, 5}. Under the present declarations getSelectionCount may return 1 and hasSelection may return false, and neither breaks anything written down. With the derived answers the count is 2 and hasSelection is true. Now take a tool with a selected shape and an empty index array: today hasSelection could go either way, while the new rule gives a count of 0 and true. That second case looks odd at first, so the comment on the count says outright that the shape is not included in it.

I could settle this with comments alone, but then each implementer would still write the same arithmetic by hand and could still get it wrong. The count follows entirely from the array, and the presence of a selection follows from the shape and the count, so default bodies on the existing methods state the rule in a form that runs. The names and signatures stay, so callers compile as before. ChartControl implements this interface as a class, and class methods win over interface defaults, so whatever it answers today it goes on answering. The fix therefore reaches an existing implementation only once its own override is dropped or brought into line with the contract.

The array needs one decision. Nothing in the present comment rules out null for an empty selection, and declaring it illegal could put an existing implementation in the wrong. I accept both null and an empty array as meaning no index is selected, and both count as 0. I also require one entry per selected index, because an array with spare slots would make its length meaningless; whether any implementation pads its array still has to be checked. An implementer that sizes its array by calling getSelectionCount must keep its own override, since the derived count would call straight back into it. clearSelection keeps its bare declaration: whether implementations drop both the shape and the indices there is a separate question.

A test should use a small stub that leaves both derived methods alone and pin four cases: no shape with null indices gives 0 and false, no shape with an empty array gives the same, no shape with {2, 5} gives 2 and true, and a shape with an empty array gives 0 and true. A stub that overrides both methods should still get its own answers back. The default bodies need Java 8 or later, which the build probably already targets, but that is worth confirming.

@@ -86,7 +86,13 @@
 
     void clearSelection();
 
-    boolean hasSelection();
+    /**
+     * True when either kind of selection is present: a selected shape, or at least one selected
+     * index. An override has to agree with getSelectedShape and getSelectionCount.
+     */
+    default boolean hasSelection() {
+        return getSelectedShape() != null || getSelectionCount() > 0;
+    }
 
     boolean isBusy();
 
@@ -133,11 +139,25 @@
     void applyMode(int mode, boolean flag, int value);
 
     /**
-     * The count is also available on its own through getSelectionCount.
+     * Holds exactly one entry for each selected index, without spare slots. When no index is
+     * selected the result is either null or an empty array.
+     * The count is also available on its own through getSelectionCount, which has to match the
+     * length of this array.
      */
     int[] getSelectionIndices();
 
-    int getSelectionCount();
+    /**
+     * The number of entries in getSelectionIndices, 0 when no index is selected. A selected shape
+     * is not counted here, so hasSelection can be true while this is 0.
+     * An implementation that calls this method from getSelectionIndices has to override it.
+     */
+    default int getSelectionCount() {
+        int[] indices = getSelectionIndices();
+        if (indices == null) {
+            return 0;
+        }
+        return indices.length;
+    }
 
     void selectIndex(int index);
 
